After a reward is claimed, the header's experience refreshes but the red dots on the mission tabs do not. The unclaimed counts are loaded only once, when the screen opens, so a tab keeps its dot after everything on it has been claimed. The dots should update after each claim.

The screen fetches two things from MissionViewModel. The user level is re-requested on every resume and in refreshExperience, which handles the EventBus message of type 1 that follows a successful claim. The unclaimed counts are requested once, through observeNotClaimed in onCreate. The badges are drawn by notClaimedObserver in updateTabBadges, and nothing requests them again after a claim. Suppose the daily tab's entry is mode 1 with Rnum 1 when the screen opens: redPoint1 becomes visible. The user then claims that reward, type 1 arrives, and only observeUserLevel runs. The dot stays visible even though a fresh request would probably now return Rnum 0.

The code already has the pattern this needs. observeUserLevel detaches userLevelObserver from the previous LiveData before it asks for a new one, and refreshExperience calls it on type 1. I will give observeNotClaimed the same detach step, removing notClaimedObserver from the old notClaimedData first, and call it from refreshExperience right after observeUserLevel. Without the detach, every claim would leave another observeForever subscription on an older LiveData, and those observers would never be removed, because onDestroy only removes the observer from the latest notClaimedData. Re-requesting in onResume instead would also redraw the badges, but it would cost an extra request on every return to the screen. The claim event is the moment the counts actually change, and it is the trigger the experience refresh already uses.

updateTabBadges is built for repeated calls: it inflates three fresh tab views and sets them on the existing tabs, replacing the previous custom views. Calling it again is safe. In the example, the second response carries mode 1 with Rnum 0, so redPoint1 is set to GONE and the daily tab loses its dot. Messages of any type other than 1 still change nothing. The subscriber runs on the main thread, which observeForever needs for both calls. loadNotClaimed probably returns a fresh LiveData on each call, as loadUserLevel does, but that still has to be checked. The comments that say the counts are requested only once, and that observeNotClaimed skips the detach, have to change as well. A test should post a type 1 event and verify two things: the counts are fetched a second time, and only one observer stays attached to the current LiveData.

@@ -3,7 +3,8 @@
  * avatar, name, level and experience progress above three tabbed pages of mission fragments.
  * MissionViewModel supplies two LiveData streams observed with observeForever. The user level is
  * re-requested on every resume and whenever an EventBus message of type 1 arrives; the unclaimed
- * counts are requested once in onCreate and redraw each tab with a red badge. onCreate must run
+ * counts are requested in onCreate and again on each type 1 message, and redraw each tab with a
+ * red badge. onCreate must run
  * initViews and setupViewPager before observeNotClaimed, because the badge update uses the pager
  * adapter and the tabs. onDestroy unregisters from EventBus and removes both observers.
  */
@@ -195,24 +196,30 @@
     }
 
     /**
-     * Called once from onCreate; unlike observeUserLevel it does not detach an earlier observer
-     * first.
+     * Called from onCreate and again after each claim; like observeUserLevel it detaches the
+     * observer from the previous LiveData first, so only one observer redraws the tab badges.
      */
     public void observeNotClaimed() {
+        if (notClaimedData != null) {
+            notClaimedData.removeObserver(notClaimedObserver);
+        }
         notClaimedData = viewModel.loadNotClaimed(this);
         notClaimedData.observeForever(notClaimedObserver);
 
     }
 
     /**
-     * Delivered on the main thread, which observeForever inside observeUserLevel requires. Type 1
-     * is the type DailyTasksFragment posts after a successful claim.
+     * Delivered on the main thread, which observeForever inside observeUserLevel and
+     * observeNotClaimed requires. Type 1 is the type DailyTasksFragment posts after a successful
+     * claim.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshExperience(EventBusMessageBean messageBean){
         if(messageBean.getMessageType() == 1){
             //刷新经验值
             observeUserLevel();
+            //刷新未领取红点
+            observeNotClaimed();
         }
     }
 
